The bill-pay service declarations are harder to read than their types require. Two different pair types are in play, and the one used more often is the one spelled out in full each time, while the short name belongs to the type used once. Several callback types are also broken in the middle of their type arguments, and one import serves nothing. Tidy this so each signature can be read at a glance and it is obvious which pair type is meant. Every operation must keep its exact name, parameter order and types, so callers and implementations compile unchanged.

The trouble starts with two classes that share a simple name. The imports bring in android.util.Pair, so a bare Pair in this interface means the Android class. The only declaration that benefits is submitPayment, whose onSuccess takes a Pair of two strings. fetchRfpAccounts needs the Kotlin class instead, and needs it twice: once in the returned Single and once in the cb parameter. Both times it has to write kotlin.Pair inside an already deep nest of List, SelectableAccordionItem and Pair.

That is the wrong way round. The short name should go to the type that appears more often and sits in the most crowded signature, and the qualifier should mark the exception. I import kotlin.Pair and write android.util.Pair in full in submitPayment. The number of qualified names in the signatures drops from two to one, and the remaining one sits in a short type, Function1 over a pair of strings, where it is easy to spot.

The dangerous part is that the meaning of a bare Pair changes. If I swap the import and leave submitPayment as it is, the interface may still compile, but onSuccess then promises a kotlin.Pair. Callers and implementations written against the Android class would stop matching. The import and the submitPayment signature therefore have to change together. I also say in the comment above submitPayment why the name is written out, so nobody later shortens it as harmless cleanup.

Resolving the names by hand shows that nothing moves. Today the submitPayment callback, written with Pair<String, String>, resolves to Function1<? super android.util.Pair<String, String>, Unit>; afterwards the same type is written out directly. Today the items of fetchRfpAccounts are SelectableAccordionItem<kotlin.Pair<AccountForRFP, TransferDestination>>; afterwards the source says Pair there, and the import resolves it to the same kotlin.Pair. A submitPayment callback that reads the first and second fields of the Android pair goes on doing so.

The second awkwardness is where the lines break. In submitRfp and declineRfp the onSuccess type stops after the comma and Unit> lands on the next line, indented as if it began a new parameter. The cb parameter of fetchRfpAccounts does the same, and its return type stands on a line apart from the method name. A reader has to join these pieces before seeing that the parameter is an ordinary Function1 returning Unit. I put each parameter of these declarations on its own line and keep every callback type whole. I give submitPayment the same layout, since its last line currently holds both onError and state.

I considered going further and naming the repeated list type. Java has no type alias, so a name would mean a new interface extending Function1 or a wrapper class. Either one changes the parameter type, and an implementation that overrides the method with the present Function1 type would no longer override it. Java callers that hold a Function1 variable would also stop compiling. For a purely internal tidy-up that price is too high, so the nested type stays written twice in fetchRfpAccounts, only shorter.

Dropping wildcards such as ? super from the callbacks would also shorten the text, but it runs into the same problem: the declared generic type is part of what an override has to match. It would also narrow which callbacks a caller may pass. I leave every wildcard, annotation and parameter name alone, including the PncError error type in submitRfp and declineRfp, which differs from the Throwable that submitPayment uses.

The import of Consumer2 goes as well. No declaration here uses that type; it only sits near the androidx Consumer import and invites the question of whether the two are mixed somewhere. Removing it cannot affect another file, because an import applies only to the file that contains it. The same rule means that callers and implementations keep whichever pair import they already have.

On the calling side, RfpPaymentPresenter calls fetchRfpAccounts with four arguments, DeclineRfpRepository calls declineRfp, and a BillPayPresenter calls submitPayment. All of them pass arguments by position, so the order of parameters matters, and I keep it exactly. The comment on fetchRfpAccounts currently contrasts its pair with the one in submitPayment; I keep that contrast but reword it so it states which class the bare name stands for.

There is no runtime logic here to exercise, so the main check is that the whole module compiles, implementations included. If a test is wanted, it should read the generic parameter types of submitPayment and fetchRfpAccounts by reflection and assert android.util.Pair in the first and kotlin.Pair in the second. Looking at the erased parameter types would not be enough, since the callbacks erase to plain Function1 with either pair class, and a mix-up would go unnoticed.

@@ -11,7 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-import SelvoFen.Common.Consumer2;
+import kotlin.Pair;
 import androidx.core.util.Consumer;
 import SelvoFen.accordion2.SelectableAccordionItem;
 import javax.annotation.Nonnull;
@@ -20,7 +20,6 @@
 import retrofit2.Response;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import com.sytarix.mbl.android.component.network.error.PncError;
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
@@ -60,16 +59,15 @@
 
     /**
      * Returns a Single and also takes a callback of the same list type. getResourceString maps two
-     * strings to one. Each item pairs an AccountForRFP with a TransferDestination in a
-     * kotlin.Pair, not the android.util.Pair that submitPayment uses.
-     */
-    @Nonnull
-    Single<List<SelectableAccordionItem<kotlin.Pair<AccountForRFP, TransferDestination>>>>
-    fetchRfpAccounts(@Nonnull Function2<? super String, ? super String, String> getResourceString,
-                     @Nonnull Function1<? super List<SelectableAccordionItem<kotlin.Pair<AccountForRFP, TransferDestination>>>,
-                             Unit> cb,
-                     @Nonnull String url,
-                     @Nonnull RfpState state);
+     * strings to one. Each item pairs an AccountForRFP with a TransferDestination. Pair on its own
+     * is kotlin.Pair here, not the android.util.Pair that submitPayment uses.
+     */
+    @Nonnull
+    Single<List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>> fetchRfpAccounts(
+            @Nonnull Function2<? super String, ? super String, String> getResourceString,
+            @Nonnull Function1<? super List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit> cb,
+            @Nonnull String url,
+            @Nonnull RfpState state);
 
     /**
      * Void with callbacks, so the caller gets no handle to dispose of the lookup; the result
@@ -110,11 +108,13 @@
                             @Nonnull Function1<? super Throwable, Unit> onError);
 
     /**
-     * onSuccess receives an android.util.Pair of two strings rather than a response object.
+     * onSuccess receives an android.util.Pair of two strings rather than a response object. The
+     * type is written out in full because Pair on its own means kotlin.Pair in this file.
      */
     void submitPayment(@Nonnull SubmitPaymentRequest paymentRequest,
-                       @Nonnull Function1<? super Pair<String, String>, Unit> onSuccess,
-                       @Nonnull Function1<? super Throwable, Unit> onError, @Nonnull RfpState state);
+                       @Nonnull Function1<? super android.util.Pair<String, String>, Unit> onSuccess,
+                       @Nonnull Function1<? super Throwable, Unit> onError,
+                       @Nonnull RfpState state);
 
     /**
      * Success delivers the raw Retrofit Response, so the caller reads the status code and body
@@ -158,9 +158,10 @@
     Disposable checkLimits(@Nonnull Function1<? super ResponseDto<CheckLimitsResponse>, Unit> onSuccess,
                            @Nonnull Function1<? super PncError, Unit> onError);
 
-    void submitRfp(@Nonnull SubmitRFPRequest request, @Nonnull Function1<? super ResponseDto<SubmitRFPResponse>,
-            Unit> onSuccess,
-                   @Nonnull Function1<? super PncError, Unit> onError, @Nonnull RfpState state);
+    void submitRfp(@Nonnull SubmitRFPRequest request,
+                   @Nonnull Function1<? super ResponseDto<SubmitRFPResponse>, Unit> onSuccess,
+                   @Nonnull Function1<? super PncError, Unit> onError,
+                   @Nonnull RfpState state);
 
     void modifyRecurringPayment(@Nonnull RfpState state, @Nonnull ModifyRecurringPaymentRequest request,
                                 @Nonnull Function1<? super Response<ResponseBody>, Unit> onSuccess,
@@ -211,8 +212,9 @@
      * arrive as PncError.
      */
     @SuppressLint("CheckResult")
-    void declineRfp(@Nonnull DeclineRFPRequest request, @Nonnull Function1<? super ResponseDto<DeclineRFPResponse>,
-            Unit> onSuccess,
-                    @Nonnull Function1<? super PncError, Unit> onError, @Nonnull RfpState state);
+    void declineRfp(@Nonnull DeclineRFPRequest request,
+                    @Nonnull Function1<? super ResponseDto<DeclineRFPResponse>, Unit> onSuccess,
+                    @Nonnull Function1<? super PncError, Unit> onError,
+                    @Nonnull RfpState state);
 
 }
